On the cancel screen, pressing cancel can quietly do less than the user asked. With no usable reason nothing is sent, and selected items whose quantity value is not a valid Int are dropped from the request, in both cases without any sign. The screen should be able to observe, before submitting, whether a cancel would go out and which selected items it would leave out. What a cancel sends must stay the same.

`cancelOrder` applies two silent rules at its start. It keeps only the selected items whose `q()` parses with `toIntOrNull()`, and it returns early when `selectedReason` is unset or its `a()` is not an integer. Both rules are inlined there, so a screen that wants to disable the button or warn about an item has to repeat the parsing. Checking `selectedReason` for null is not enough, because a reason can be present and still carry an unusable `a()`.

I want to expose the result of both rules as observable state: `canCancel` for the reason and `skippedItems` for the items. Each one is a `MediatorLiveData` fed by the field it depends on, which matches how this model already publishes its state. The obvious alternative is to report the problem from inside `cancelOrder` with a new `UiState` value. That would arrive only after the press, and a new subclass of a sealed class could break an exhaustive `when` elsewhere. Returning a Boolean from `cancelOrder` would also come too late, and it would say nothing about the items.

The main risk is that the observable state and the real request drift apart. To prevent that, I move each rule into a small private function, `reasonCode` and `isCancellable`, and have `cancelOrder` call the same two functions. Its parsing and its early return keep their meaning, so the request is built from the same values as today. Existing callers such as `OrderCancelFragment` need no change; the two new properties are only there for a screen that chooses to observe them.

Take a selection of two items whose `q()` values are "1" and "3000000000". Today `cancelOrder` keeps the first and drops the second, because 3000000000 does not fit an Int, and nothing reports it. Afterwards the request still carries only the first, while `skippedItems` holds the second. For a reason whose `a()` is "x", `cancelOrder` returns today without sending, and it still will, but `canCancel` is now false. With "7" the code is 7 and `canCancel` is true. An empty selection does not make `canCancel` false, because `cancelOrder` still sends a request with an empty list in that case; whether the server should accept that is a separate question. A mediator follows its source only while it has an active observer, so code that merely reads `value` would see the initial false or empty list. I state that in the comments. Tests should observe both properties and pin down an unset reason, "x" and "7", then a mixed selection and a selection that is later replaced by valid items, after which `skippedItems` must be empty again. A further test should check that the items passed to `orderCancel` are exactly those missing from `skippedItems`.

@@ -9,6 +9,7 @@
 package net.galviza.client.karaca.ui.account.orders.cancel
 
 import androidx.lifecycle.LiveData
+import androidx.lifecycle.MediatorLiveData
 import androidx.lifecycle.MutableLiveData
 import androidx.lifecycle.viewModelScope
 import com.microsoft.clarity.ar.m
@@ -55,6 +56,29 @@
     val selectedReasonData = MutableLiveData<g>()
     val selectedReason: LiveData<g> = selectedReasonData
 
+    /**
+     * True while the selected reason is one that cancelOrder would send. Without such a reason
+     * cancelOrder does nothing. Follows selectedReason only while observed.
+     */
+    val canCancel: LiveData<Boolean> = MediatorLiveData<Boolean>().apply {
+        value = false
+        addSource(selectedReasonData) { reason -> value = reasonCode(reason) != null }
+    }
+
+    /**
+     * The selected items that cancelOrder would leave out of its request, empty when all of them
+     * would be sent. Follows selectedItems only while observed.
+     */
+    val skippedItems: LiveData<List<i_2>> = MediatorLiveData<List<i_2>>().apply {
+        value = emptyList()
+        addSource(selectedItems) { items -> value = items.orEmpty().filterNot { isCancellable(it) } }
+    }
+
+    /** The integer sent for a reason, or null when there is no reason or a() is not an integer. */
+    private fun reasonCode(reason: g?): Int? = reason?.a()?.toIntOrNull()
+
+    private fun isCancellable(item: i_2): Boolean = item.q().toIntOrNull() != null
+
     fun getReasons() {
         // With no order id set, the request goes out for order 0.
         val orderId = orderId.value?.toLong() ?: 0L
@@ -86,10 +110,11 @@
     fun cancelOrder(couponCreationId:Int?) {
         // Only items whose q() fits an Int survive. For example, q() "3000000000" passes
         // getReasons' toLongOrNull but is dropped here.
-        val selectedFiltered = selectedItems.value?.filter { it.q().toIntOrNull() != null }
+        // skippedItems lists the dropped ones.
+        val selectedFiltered = selectedItems.value?.filter { isCancellable(it) }
         // With no reason, or a reason whose a() is not an integer (e.g. "x"), nothing is sent and
-        // no state changes. "7" becomes 7.
-        val selectedReasonLocal = selectedReason.value?.a()?.toIntOrNull() ?: return
+        // no state changes; canCancel is false then. "7" becomes 7.
+        val selectedReasonLocal = reasonCode(selectedReason.value) ?: return
         val orderId = orderId.value?.toLong() ?: 0L
         val selectedItems = selectedFiltered?.map { d(it.l().toLong(), it.q().toInt().toLong()) } ?: emptyList()
         val requestData = c_2("order", orderId, selectedItems, selectedReasonLocal,couponCreationId,cancelNote)
